The four queries that collect all old or new supertypes and subtypes of a class element list a class once for every path that leads to it. With multiple inheritance, a shared ancestor and everything above it therefore appear repeatedly. If the links form a cycle, the queries never finish and end in a stack overflow.

Each reachable class should appear exactly once, at the position where it is first reached in today's depth-first order. The class being asked should never appear in its own result, and cyclic links should give a normal finite answer. Callers will notice shorter lists wherever paths meet.

The four queries getAllOldSuperTypes, getAllNewSuperTypes, getAllNewSubTypes and getAllOldSubTypes all work the same way today. Each creates a BasicEList and hands it to a private helper that iterates the direct links, appends each class, and immediately calls itself on that class with the same list. Nothing along the way asks whether a class has been seen before. The comment on the old supertype helper even says so: a type reachable by two paths is added once for each path.

That is harmless for a plain tree, but these links are lists, so a class can have several supertypes and paths can meet. Take A with old supertypes B and C, both of which have D, and D in turn has E. Calling getAllOldSuperTypes on A now gives [B, D, E, C, D, E]. The answer I want is [B, D, E, C]: the same walk, with each class kept only where it first turns up.

The repetition also multiplies. If ten such diamonds are stacked on top of each other, the class at the far end is reached by two to the tenth paths, so it stands 1024 times in the result and everything beyond it is walked 1024 times. For a method described as collecting a closure, both the size and the work should follow the number of classes and links, not the number of paths.

Cycles are worse. If A has old supertype B and B has old supertype A, the helper on A adds B, recurses into B, adds A, recurses into A, and so on until the stack overflows. A class that names itself as supertype fails in the same way. A sound class hierarchy has no such loops, but the helpers do nothing to rule them out, and a comparison model should be able to answer a question about odd input rather than die on it.

Both faults have one cause, the missing memory of what has been reached, so one set of reached classes cures both. I put the starting class into that set before the walk begins. The documentation of getAllOldSuperTypes already promises that A itself is left out, and this makes the promise hold when the links lead back to A as well. For the two-class loop the result on A becomes [B], and for a class linked only to itself it becomes an empty list.

Order is the part I want to be careful with, since a caller may show these lists or search them from the front. When the walk meets a class it already knows, it skips it together with everything beyond it. On links without cycles, all of that has been listed by then, because depth-first order finishes a class's whole branch before moving to the next sibling. So the new result is exactly today's result with every later repetition dropped. A plain tree, such as the documented [B, C, D], comes out unchanged.

I could pass a set through the four existing helpers and stop there. That would work, but it would repeat the same check four times in four bodies that already differ only in which getter they call. A rule about uniqueness and cycles is easy to get right in three copies and wrong in the fourth. I prefer a single traversal, collectLinkedClasses, that is told which kind of link to follow, with the four public methods reduced to choosing the link.

For telling it which link, I use the feature IDs the class already works with: 18 and 19 for new supertypes and subtypes, 20 and 21 for the old ones. A small private method, getLinkedClasses, maps the ID to the typed getter in the same switch style as the reflective methods. Going through eGet would need the feature object first and would add a cast for no benefit. An ID outside those four can only be a mistake inside this class, so it raises an IllegalArgumentException instead of quietly returning nothing.

I also replace the recursion with an explicit stack of iterators. With the set in place recursion would terminate, but a very long chain of links could still exhaust the call stack, and the stated goal is that these queries simply return. The top iterator is the class currently being expanded; when it runs out it is dropped and the walk resumes with the next sibling one level up. That is precisely what returning from the recursive call does now, so the order argument above carries over.

A tempting shortcut is a stack of classes rather than iterators, pushing all direct links at once. That needs the links pushed in reverse, and it has to decide whether to mark a class when pushed or when popped; marking on push changes the order when paths meet. Keeping iterators avoids both traps. Testing membership on the result list itself would avoid the extra set, but each test would then scan the list, and the starting class would need a separate check.

The set is a HashSet, so it relies on equals and hashCode of the elements. Model objects probably keep the identity versions, which is what I want here: two distinct class elements with equal names must both be listed. That is worth confirming in the superclass. The cast of each link to ClassElementImpl stays as strict as it is today, because the method that supplies the next links is private to this class.

What callers see otherwise stays put. The four methods keep their names and return type, each call still yields a fresh BasicEList, and the direct links are still read through the same getters. The factory's plain construction of a ClassElementImpl is not affected. The visible differences are a shorter list where paths meet and a finite answer where the links form a cycle. Any caller that counts entries to learn how many paths exist would get another number; I think that is unlikely, but the uses of these four methods should be checked for it.

The documentation has to follow. The comment at the top of the file says the graphs are walked recursively, which will no longer be true, and the remarks about kept duplicates go together with the helpers they describe. The public methods should state the new promise themselves, because that is where a caller looks: each class once, at its first position, and never the class being asked. I also want the note about the list being new on each call to survive, since it tells callers that they may modify it.

Tests should pin down the exact sequence, not only the contents. The diamond above should give [B, D, E, C] for old supertypes, with the same shape repeated for the other three queries so that a wrong feature ID is caught. The loop of A and B should give [B] from A and [A] from B, a self-link should give an empty list, and a class C placed outside the loop with supertype A should give [A, B]. A plain tree should match the documented example, and a chain of many thousands of classes should return its full length.

@@ -6,7 +6,8 @@
  * eInverseRemove carry out that handshake, while eGet, eSet, eUnset and eIsSet route reflective
  * access by feature ID to the typed accessors. Features 0 to 14 are inherited, and this class
  * handles 15 to 21 itself, passing any other ID on to the dynamic fallbacks. The getAll methods
- * walk the supertype and subtype graphs recursively to collect their transitive closure.
+ * collect the transitive closure of the supertype and subtype links through one shared traversal,
+ * which lists every reachable class once and also ends when the links form a cycle.
  */
 package com.melreza.xmeta.model.XMetaModelUpgrade.impl;
 
@@ -15,7 +16,10 @@
 import com.melreza.xmeta.model.XMetaModelUpgrade.XMetaModelUpgradePackage;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEList;
@@ -220,94 +224,111 @@
    * Collects every direct and indirect old supertype in depth-first order; for example, with A's
    * old supertype B and B's old supertypes C and D, calling it on A yields [B, C, D], and A itself
    * is left out.
+   * <p>
+   * Each supertype is listed once, at the position where the walk first reaches it: if A also had
+   * D as a direct old supertype after B, the result would still be [B, C, D]. A is left out even
+   * when the old links lead back to it.
+   * </p>
+   *
+   * @return a new list on every call, so changing it does not change the model
    */
   public EList getAllOldSuperTypes() {
-    // The initial capacity of 10 is only a starting size; the list grows as needed, and a fresh
-    // list is returned on every call.
-    EList superTypes = new BasicEList(10);
-    addOldSuperTypesToList(superTypes);
-    return superTypes;
+    return collectLinkedClasses(20);
   }
 
    /**
-    * Adds each direct supertype and then immediately descends into it before moving to the next
-    * sibling, which produces the pre-order result; a type reachable by two paths is added once for
-    * each path.
-    */
-   private void addOldSuperTypesToList(EList list) {
-      Iterator iter = getOldSuperTypes().iterator();
-      while (iter.hasNext()) {
-         // The cast requires every element of the list to be a ClassElementImpl, because the
-         // recursive helper is private to this class.
-         ClassElementImpl superType = (ClassElementImpl)iter.next();
-         list.add(superType);
-         // Recursion passes the same list along, so all levels append into a single result.
-         superType.addOldSuperTypesToList(list);
-      }
-    }
+    * The traversal behind all four getAll methods. It follows one kind of link, named by its
+    * feature ID, and descends into each class before moving to the next sibling, which produces
+    * the depth-first pre-order result.
+    * <p>
+    * A class reachable by several paths is added only the first time. Everything behind it is
+    * covered by that first visit, so later paths to it are not followed again.
+    * </p>
+    *
+    * @param featureID one of the IDs accepted by getLinkedClasses
+    * @return a new list of the reachable classes, without this object
+    */
+   private EList collectLinkedClasses(int featureID) {
+      // The initial capacity of 10 is only a starting size; the list grows as needed.
+      EList result = new BasicEList(10);
+
+      // This object counts as reached from the start, so a cycle leading back here neither lists
+      // it nor expands it a second time.
+      Set reached = new HashSet();
+      reached.add(this);
+
+      // One iterator for each level of the current path, the deepest one last. Keeping them here
+      // instead of recursing means a long chain of links cannot exhaust the call stack.
+      LinkedList pending = new LinkedList();
+      pending.addLast(getLinkedClasses(featureID).iterator());
+      while (!pending.isEmpty()) {
+         Iterator iter = (Iterator)pending.getLast();
+         if (!iter.hasNext()) {
+            // This level is finished, so the walk resumes with the next sibling one level up.
+            pending.removeLast();
+            continue;
+         }
+         // The cast requires every element of the list to be a ClassElementImpl, because
+         // getLinkedClasses is private to this class.
+         ClassElementImpl linkedClass = (ClassElementImpl)iter.next();
+         // Set.add returns false for a class that was reached before.
+         if (reached.add(linkedClass)) {
+            result.add(linkedClass);
+            pending.addLast(linkedClass.getLinkedClasses(featureID).iterator());
+         }
+      }
+      return result;
+   }
 
   /**
-   * Same walk as getAllOldSuperTypes, but over the new supertype links.
+   * Same walk as getAllOldSuperTypes, but over the new supertype links. Here too each supertype
+   * is listed once and this class itself never.
+   *
+   * @return a new list on every call, so changing it does not change the model
    */
   public EList getAllNewSuperTypes() {
-    EList superTypes = new BasicEList(10);
-    addNewSuperTypesToList(superTypes);
-    return superTypes;
+    return collectLinkedClasses(18);
   }
-
-   /**
-    * Pre-order depth-first traversal of newSuperTypes, appending into the caller's list.
-    */
-   private void addNewSuperTypesToList(EList list) {
-      Iterator iter = getNewSuperTypes().iterator();
-      while (iter.hasNext()) {
-         ClassElementImpl superType = (ClassElementImpl)iter.next();
-         list.add(superType);
-         superType.addNewSuperTypesToList(list);
-      }
-    }
 
   /**
    * Collects direct and indirect new subtypes, so the walk goes downward through the hierarchy.
+   * A subtype is listed once even when several of its supertypes are part of the result, and this
+   * class itself is never listed.
+   *
+   * @return a new list on every call, so changing it does not change the model
    */
   public EList getAllNewSubTypes() {
-    EList subTypes = new BasicEList(10);
-    addNewSubTypesToList(subTypes);
-    return subTypes;
+    return collectLinkedClasses(19);
   }
 
-   /**
-    * Each subtype is added before its own subtypes, giving depth-first pre-order.
-    */
-   private void addNewSubTypesToList(EList list) {
-      Iterator iter = getNewSubTypes().iterator();
-      while (iter.hasNext()) {
-         ClassElementImpl subType = (ClassElementImpl)iter.next();
-         list.add(subType);
-         subType.addNewSubTypesToList(list);
-      }
-    }
-
   /**
-   * Downward counterpart of getAllOldSuperTypes over the old subtype links.
+   * Downward counterpart of getAllOldSuperTypes over the old subtype links, with the same promise
+   * that each subtype is listed once and this class itself never.
+   *
+   * @return a new list on every call, so changing it does not change the model
    */
   public EList getAllOldSubTypes() {
-    EList subTypes = new BasicEList(10);
-    addOldSubTypesToList(subTypes);
-    return subTypes;
+    return collectLinkedClasses(21);
   }
 
    /**
-    * Depth-first pre-order walk of oldSubTypes, with duplicates kept as for the other helpers.
-    */
-   private void addOldSubTypesToList(EList list) {
-      Iterator iter = getOldSubTypes().iterator();
-      while (iter.hasNext()) {
-         ClassElementImpl subType = (ClassElementImpl)iter.next();
-         list.add(subType);
-         subType.addOldSubTypesToList(list);
-      }
-    }
+    * Returns the direct links of one kind, chosen by the same feature IDs that the reflective
+    * methods below use: 18 and 19 for the new supertypes and subtypes, 20 and 21 for the old ones.
+    */
+   private EList getLinkedClasses(int featureID) {
+      switch (featureID) {
+         case 18:
+            return getNewSuperTypes();
+         case 19:
+            return getNewSubTypes();
+         case 20:
+            return getOldSuperTypes();
+         case 21:
+            return getOldSubTypes();
+      }
+      // Only the getAll methods choose the ID, so any other value is a mistake in this class.
+      throw new IllegalArgumentException("Not a supertype or subtype feature: " + featureID);
+   }
 
    /**
     * Called by the opposite end when it links to this object, so only this side's storage is
